Selecting a handicap in the analysis list redraws every row, although only the row that gains the highlight and the row that loses it look any different. Selection should cost only as much redrawing as the highlight needs, so that picking entries stays smooth. The highlighted rows and the returned position must stay as they are today, and selecting should not introduce any new row animation.

selectHandicap stores the new selection, calls notifyDataSetChanged and then searches mItems for the position to return. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every attached row is rebound and laid out again. A selection changes much less than that: bindHandicap picks the background by comparing selectedHandicap with the item, so only rows whose result of that comparison flips need to be redrawn.

I keep the previous selection in a local before overwriting the field, and then walk the list once. For each item I compare it with the new handicap and with the previous one, and I call notifyItemChanged only where the two answers differ. Calling indexOf for the old and the new handicap would look shorter, but a missing item gives 0 there, which cannot be told apart from a real match in the first row. It would also find only the first match, while the highlight applies to every item that equals the selection. For the same reason the loop no longer stops at the first match, although it still remembers that match for the return value. The extra equality checks should be cheap next to rebinding rows.

A plain notifyItemChanged has a visible side effect: the default item animator cross-fades a changed row, which notifyDataSetChanged does not do. Passing a payload lets that animator reuse the same view holder, so the background switches in place. The payload carries no information, and the adapter's default handling of it is still a full bind of that row, so no separate partial bind is needed.

Suppose the list has 40 different entries, the one at position 5 is selected, and the one at position 12 is picked. Today the whole data set is invalidated and 12 is returned. With the new loop only positions 5 and 12 are notified, and the result is still 12. If the picked handicap is not in the list, the result is still 0 and row 5 still loses its highlight, because the loop notifies it on its own. On the first selection the previous value is null, which equals no item, so only the matching rows are notified. Selecting the same handicap again notifies nothing, since no background would change.

One thing has to be checked in the callers: any code that alters the list and relies on selectHandicap to refresh it would now have to notify the adapter itself. Setting new items probably does that already. The comments that say every row is redrawn or rebound become false, so they need rewording. A test with an adapter data observer should pin down the notified positions for a changed selection, a repeated one, a missing handicap and a list with equal entries, along with the returned position in each case.

@@ -2,7 +2,7 @@
  * Shows a list of VparHandicap entries as rows with course name, date, par, gross score and the
  * handicap to one decimal place. Each row also gets a direction icon, found by comparing its
  * handicap with the next item in the list. One entry at a time can be highlighted: selectHandicap
- * stores it and redraws every row, and bindHandicap compares each item against it. A row click
+ * stores it and redraws affected rows, and bindHandicap compares each item against it. A row click
  * only reports the item to the listener, so the highlight changes only when selectHandicap is
  * called.
  */
@@ -94,8 +94,8 @@
         fun bindHandicap(item: VparHandicap, change: HandicapAnalysisActivity.HANDICAP_DIRECTION_CHANGE) {
 
             handicapLayout.apply {
-                // Every row is rebound after selectHandicap, so this branch also clears the
-                // background of a row that was highlighted before.
+                // selectHandicap also rebinds a row that loses the highlight, and the else branch
+                // then clears its background.
                 if (selectedHandicap == item) {
                     setBackgroundResource(R.drawable.graph_list_bg)
                 } else {
@@ -122,18 +122,30 @@
         }
     }
 
+    // Carries no data. Passing a payload makes the default item animator reuse the view holder, so
+    // the background changes in place instead of cross-fading.
+    private val selectionPayload = Any()
+
     // Marks the handicap as selected and returns its position, or 0 if it is not in the list
     fun selectHandicap(handicap: VparHandicap): Int {
-        // The selection is stored and all rows are redrawn before the search, so the highlight
-        // changes even when the handicap is not found.
+        val previousHandicap = selectedHandicap
         selectedHandicap = handicap
-        notifyDataSetChanged()
+
+        // Every item equal to the selection is highlighted, so the loop covers the whole list and
+        // redraws only the rows whose highlight changes. The old highlight is cleared even when
+        // the new handicap is not found.
+        var firstMatch = -1
         for (i in 0..mItems.size -1) {
-            if (mItems[i] == handicap) {
-                return i
+            val isSelected = mItems[i] == handicap
+            val wasSelected = mItems[i] == previousHandicap
+            if (isSelected && firstMatch < 0) {
+                firstMatch = i
+            }
+            if (isSelected != wasSelected) {
+                notifyItemChanged(i, selectionPayload)
             }
         }
-        return 0
+        return if (firstMatch < 0) 0 else firstMatch
     }
 
     /**
